A verification stamp always shows three lines, even when one of its values is missing. A stamp without a signature id keeps a blank row. A stamp without a verifier name still shows the "verified by" text with nothing, or probably the word "null", where the name belongs. After clear, and before the first bind, the stamp is three empty rows that still take up space. A line whose value is null or empty should collapse completely, and come back when a later bind supplies a value. That keeps reused stamps compact and avoids a misleading "verified by" line with no verifier.

Today the stamp view inflates its layout once and keeps three TextViews: `verifierNameTv`, `verificationDateTv` and `verificationIdTv`. `bind` writes all three without looking at the values. The name line always gets `getResources().getString(StringIds.verified_by, item.getVerifierName())`, and the other two get `getDateText()` and `getSignatureId()` as they are. `clear` sets all three texts to the empty string. Nothing ever changes the visibility of a line, so each TextView stays in the layout no matter what it holds.

That causes two visible problems. An empty line still takes part in the layout, so a stamp without a date or id has a gap where that row would be. The name line is worse. It is built from a format string, so a missing verifier name still produces the surrounding "verified by" wording. If the getter returns null, the formatter probably writes the word "null" into the sentence. The stamp then claims a verification by nobody.

Here is an example with today's code. A stamp has an empty verifier name, date text "2024-03-01" and an empty signature id. It renders the `verified_by` text with an empty name, then the date, then a blank row for the id. Under the new behaviour the same stamp shows only the date line, and the name and id lines are GONE. A stamp with all three values filled renders exactly as it does today.

The fix belongs in this view, because only this class holds the three TextViews. They are private, so the owning view can do no more than call `clear` and `bind`. I route every write to a line through one private helper. When the text is non-empty, the helper sets it and makes the line VISIBLE. When it is null or empty, it sets an empty text and makes the line GONE. I use `TextUtils.isEmpty`, which treats null and "" the same and already exists on the platform, so the view needs one new import and no extra logic. GONE is the right state, not INVISIBLE, because INVISIBLE still reserves the row's height, and that gap is what I want to remove.

The name line needs a small extra step, because its text is formatted and not passed through. A second helper returns null when the verifier name is empty. Otherwise it returns the formatted `verified_by` string as before. The line helper then collapses the null case. The format string is never applied to a missing name, and a present name is formatted exactly as today. I pass the name to `getString` as before, so nothing about the resource or its argument changes.

`clear` and construction use the same helper with null. After `clear` every line is collapsed, while `clear` still calls `ItemBindable.DefaultImpls.clearItem` and still forces `setEnabled(true)`, so a dimmed stamp returns to alpha 1.0 as before. At construction nothing is bound yet, so the lines start collapsed. A freshly inflated stamp is then not three empty rows. The owning view calls `clear()` and later `bind(signatureStamp)` on the same instance. That order still works: `clear` collapses everything, and `bind` brings back each line that has a value.

I thought about hiding the whole FrameLayout when every value is empty, but I leave that alone. The owning view decides whether the stamp appears at all, and changing the container's visibility here could conflict with that. The change stays at the line level, and the outer view's visibility, alpha and enabled state behave exactly as today. I also leave `setEnabled` as it is: dimming by alpha is unrelated to which lines are shown.

A few edge cases. The date text and signature id are passed as CharSequence, which matches how they already go to `setText`. A whitespace-only value counts as non-empty under `TextUtils.isEmpty` and stays visible. I accept that, because trimming would change what the stamp shows for values that exist today. Rebinding a reused view from a sparse stamp to a full one has to bring hidden lines back. The helper sets VISIBLE on every non-empty write, so no line stays collapsed from an earlier bind. `bind` still expects a non-null item, and its comment keeps saying so. I extend that comment to describe the collapsing, and I add a sentence to the class header and to the `clear` comment, so none of them describe the old always-three-lines behaviour.

A test should cover four cases. Binding a stamp with an empty signature id leaves the id TextView GONE with empty text, while the other two are VISIBLE with their values. Binding a stamp with a null or empty verifier name leaves the name line GONE, and its text does not contain the formatted `verified_by` wording. Binding a full stamp after a sparse one makes all three lines VISIBLE again. Calling `clear` on a disabled stamp collapses all three lines and restores alpha 1.0. A last check is that a newly constructed view has all three lines GONE before any bind.

For callers, the only visible difference is layout. Missing values no longer take space or show a nameless "verified by" line. Stamps with every value present look as they do today. No public method, signature or resource changes.

@@ -2,11 +2,13 @@
  * Shows one verification stamp as three text lines: the verifier name formatted into the
  * verified_by string, the stamp's date text and its signature id. The layout is inflated into this
  * FrameLayout once at construction. bind fills the texts from a MivaRenStamp, clear empties them
- * and re-enables the view, and a disabled view is dimmed.
+ * and re-enables the view, and a disabled view is dimmed. A line whose value is missing is
+ * collapsed instead of being left as a blank gap, and every line starts collapsed until bind.
  */
 package com.alratia.htmlfield.html_signature.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,17 +48,22 @@
         verificationDateTv = (TextView) timeView;
         View idView = view.findViewById(ViewIds.tv_stamp_id);
         verificationIdTv = (TextView) idView;
+        // Nothing is bound yet, so no line has a value to show.
+        showLine(verifierNameTv, null);
+        showLine(verificationDateTv, null);
+        showLine(verificationIdTv, null);
     }
 
     /**
      * Also forces the enabled state back on, so a stamp dimmed earlier returns to full opacity.
+     * Every line is emptied and collapsed until the next bind supplies values.
      */
     public void clear() {
         ItemBindable.DefaultImpls.clearItem(this);
         setEnabled(true);
-        verifierNameTv.setText("");
-        verificationDateTv.setText("");
-        verificationIdTv.setText("");
+        showLine(verifierNameTv, null);
+        showLine(verificationDateTv, null);
+        showLine(verificationIdTv, null);
     }
 
     /**
@@ -82,12 +89,37 @@
     }
 
     /**
-     * The item must be non-null, since its getters are read directly.
+     * The item must be non-null, since its getters are read directly. A verifier name, date text
+     * or signature id that is null or empty collapses its line instead of showing a blank row.
      */
     public void bind(MivaRenStamp item) {
         ItemBindable.DefaultImpls.setItemDefault(this, item);
-        verifierNameTv.setText(getResources().getString(StringIds.verified_by, item.getVerifierName()));
-        verificationDateTv.setText(item.getDateText());
-        verificationIdTv.setText(item.getSignatureId());
+        showLine(verifierNameTv, formatVerifier(item.getVerifierName()));
+        showLine(verificationDateTv, item.getDateText());
+        showLine(verificationIdTv, item.getSignatureId());
+    }
+
+    /**
+     * Returns null when there is no name, so the verified_by text is never shown without one.
+     */
+    private CharSequence formatVerifier(CharSequence verifierName) {
+        if (TextUtils.isEmpty(verifierName)) {
+            return null;
+        }
+        return getResources().getString(StringIds.verified_by, verifierName);
+    }
+
+    /**
+     * Sets the text of one stamp line and collapses the line when there is nothing to show, so a
+     * missing value leaves no blank gap in the stamp. A later non-empty value shows it again.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
